The widget preview on the settings screen only changes when a sync finishes or a preference is edited. If the user leaves to set an alarm in the clock app and comes back, the preview still shows the old alarm or the "tomorrow 08:00" placeholder. It also goes stale when the clock, time zone, date or 12/24-hour setting changes while the screen is open. People judge how the widget will look from this preview, so it should track the same system changes as the real widget. Work that arrives while the screen is hidden should wait until the user returns.

Today the preview is built in three situations. The first is onCreate, through addPreviewView. The second is the broadcast receiver for Util.INTENT_SYNC_FINISHED, which calls updateUI on the fragment and then addPreviewView. The shape branch of onSharedPreferenceChanged also rebuilds it, and every preference change reapplies design preferences. Nothing else touches the preview.

addPreviewView reads the next alarm through Util.getInstance(this).getNextAlarm(). When there is none, it writes a placeholder of getString(R.string.tomorrow) and "08:00". The AM marker depends on is24HourFormat at the moment of the call. So the preview is a snapshot of the alarm state, the clock and the time format at the last rebuild.

Nothing refreshes that snapshot when those inputs change. Take a user who opens the screen with no alarm set on a 12-hour device. The preview shows "tomorrow", "08:00" and "AM". The user switches to the clock app, sets an alarm for 06:30 and comes back. The activity is only resumed, not recreated, so onCreate does not run again. Unless a sync happens to finish, the placeholder stays.

A second case is the user turning on 24-hour format in system settings. The "AM" marker stays in the preview, even though addPreviewView would now pass null. A change of time zone, a manual clock change, or crossing midnight leaves whatever day label updateRemoteView produced earlier. That label was probably computed relative to the current time.

The platform announces each of these changes with a broadcast. AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED fires when the next alarm changes. Intent.ACTION_TIME_CHANGED covers a manual clock change, and the platform also sends it when the 12/24-hour preference changes. Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED cover the rest. I will listen for these and rebuild the preview through the existing addPreviewView. That method already removes the previous copy by PREVIEW_WIDGET_ID, so repeated rebuilds cannot stack previews. The free subclass overrides addPreviewView and calls super, so its extra view logic runs on these rebuilds as well.

One option the code suggests is to add these actions to the IntentFilter of mSyncCompleteReceiver and branch on the action. I prefer a second receiver, for two reasons. The sync receiver also refreshes the fragment, and a time zone change has no reason to do that. The sync action is also the app's own broadcast, while the new ones are all protected system broadcasts. Keeping the system broadcasts in their own receiver lets it be registered without an export flag on recent API levels. The sync receiver's registration stays exactly as it is.

ACTION_NEXT_ALARM_CLOCK_CHANGED only exists from API 21. The file already calls View.generateViewId unguarded and may run below that level, so the filter adds this action only behind a Build.VERSION_CODES.LOLLIPOP check. On older devices the other three actions still apply. I build the filter in its own small method to keep onCreate readable.

Both receivers are registered in onCreate and unregistered in onDestroy. They therefore keep firing while the activity sits in the background, for example while the user is in the clock app. Inflating a RemoteViews tree into a hidden screen is wasted work. Several broadcasts can also arrive together, such as a clock change followed by a date change. So I route every refresh request through one method. If the activity is resumed, it calls addPreviewView at once. Otherwise it sets a stale flag. The resumed state is tracked with a boolean that onResume sets and onPause clears. Any rebuild clears the stale flag, because addPreviewView resets it at the end.

The new onResume rebuilds only if the flag is set. However many requests arrived while the activity was away, the user sees one fresh build on return. In the clock-app example, the alarm broadcast arrives while the activity is paused and only sets the flag. onResume then rebuilds, and getNextAlarm probably returns the new 06:30 alarm at that point, so the preview shows it instead of the placeholder. Whether Util reads the alarm straight from AlarmManager or from its own synced store still has to be checked. If it reads a synced copy, the sync-finished path still covers it.

The sync receiver uses the same routing for its preview rebuild. It still calls updateUI on the fragment immediately, as it does now, but the preview rebuild becomes deferred while the screen is hidden. This does not change what the user sees, only when the work is done. I update the comment above that receiver to say so.

The first onResume after onCreate must not build a second preview for nothing. onCreate calls addPreviewView directly, and that clears the stale flag. Any request that arrives between onCreate and the first onResume only sets the flag, because mIsResumed is still false at that point. Such a request cannot touch mPreviewWidgetViewGroup before setContentView has run. Broadcasts are delivered on the main thread after onCreate returns anyway, which the sync receiver already relies on today. The loading overlay fade runs once, from onCreate, and is unaffected.

In onDestroy I unregister the new receiver the same way as the sync receiver, with a null check, and then clear the field. I reword the comment there so it covers both receivers. The addPreviewView javadoc gains a sentence saying that each rebuild clears the pending-refresh state. onSharedPreferenceChanged stays as it is: a shape change calls addPreviewView directly, and design changes use reapply, which is correct while the screen is in the foreground where preferences are edited. Existing widgets still get updated only through updateWidget in app mode, unchanged. The real widgets presumably have their own handling for these system events in the providers.

In the 24-hour example, the user opens system settings and changes the format, which pauses our activity. ACTION_TIME_CHANGED arrives and sets the stale flag. On return, addPreviewView runs again. With no alarm set, it now passes null as the marker, so the placeholder reads "08:00" without "AM". Under the present code the "AM" would stay until the next sync or shape change.

A Robolectric test should pin down three things. First, with the activity resumed, sending ACTION_TIMEZONE_CHANGED replaces the child with PREVIEW_WIDGET_ID by a new view instance. Second, with the activity paused, sending ACTION_TIME_CHANGED and then ACTION_DATE_CHANGED leaves the original instance in place, and resuming produces exactly one new instance. Third, resuming without any broadcast keeps the instance built in onCreate. A check on API 19 or 20 should confirm that building the filter does not reference the alarm action there.

@@ -9,6 +9,7 @@
  */
 package com.landeria.alarmwidget.pref;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -57,6 +58,21 @@
      */
     protected final int PREVIEW_WIDGET_ID = View.generateViewId();
     private BroadcastReceiver mSyncCompleteReceiver;
+    /**
+     * Listens for system changes that alter what the preview should show: the next alarm, the
+     * clock, the time zone and the date. Registered for the whole lifetime of the activity.
+     */
+    private BroadcastReceiver mPreviewRefreshReceiver;
+    /**
+     * True between onResume and onPause. Refresh requests arriving outside that window are
+     * deferred to the next onResume instead of inflating a preview nobody sees.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a refresh was requested while the activity was not in the foreground; cleared by
+     * every rebuild of the preview.
+     */
+    private boolean mPreviewStale = false;
     private RelativeLayout mPreviewWidgetViewGroup;
     private RemoteViews mWidgetRemoteViews;
     /**
@@ -75,19 +91,32 @@
         // as a finished configuration; closeActivity replaces this with RESULT_OK.
         setResult(RESULT_CANCELED);
 
-        // Refreshes the fragment and rebuilds the preview when a sync finishes; it assumes the
-        // fragment sits in R.id.fragment.
+        // Refreshes the fragment when a sync finishes and rebuilds the preview, or defers the
+        // rebuild to onResume while the screen is in the background; it assumes the fragment sits
+        // in R.id.fragment.
         mSyncCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(Util.INTENT_SYNC_FINISHED)) {
                     ((PreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).updateUI();
-                    addPreviewView();
+                    requestPreviewRefresh();
                 }
             }
         };
         registerReceiver(mSyncCompleteReceiver, new IntentFilter(Util.INTENT_SYNC_FINISHED));
+
+        // Rebuilds the preview when the system changes something it shows: a new next alarm, a
+        // manual clock or time zone change (also sent when the 12/24-hour setting changes), or a
+        // new day, which may change the day label. These are system broadcasts, so no export flag
+        // is needed.
+        mPreviewRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestPreviewRefresh();
+            }
+        };
+        registerReceiver(mPreviewRefreshReceiver, buildPreviewRefreshFilter());
 
         // Find the widget id from the intent.
         Bundle extras = getIntent().getExtras();
@@ -164,12 +193,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // Catches up on changes that arrived while the screen was in the background, for example
+        // an alarm set in the clock app before coming back here.
+        if (mPreviewStale) {
+            addPreviewView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Set to null after unregistering so a second call skips the unregister.
+        // Each receiver is set to null after unregistering so a second call skips the unregister.
         if (mSyncCompleteReceiver != null) {
             unregisterReceiver(mSyncCompleteReceiver);
             mSyncCompleteReceiver = null;
+        }
+        if (mPreviewRefreshReceiver != null) {
+            unregisterReceiver(mPreviewRefreshReceiver);
+            mPreviewRefreshReceiver = null;
         }
 
         super.onDestroy();
@@ -218,7 +269,7 @@
      * Replaces the preview: removes the previous inflated copy by PREVIEW_WIDGET_ID, applies the
      * design preferences, fills in alarm data and inflates the RemoteViews into
      * mPreviewWidgetViewGroup. Without the removal, each call would stack another preview in the
-     * container.
+     * container. Every rebuild also clears a pending deferred refresh.
      */
     protected void addPreviewView() {
         if (mPreviewWidgetViewGroup.findViewById(PREVIEW_WIDGET_ID) != null) {
@@ -244,6 +295,34 @@
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         previewWidget.setId(PREVIEW_WIDGET_ID);
         mPreviewWidgetViewGroup.addView(previewWidget, imageParams);
+        mPreviewStale = false;
+    }
+
+    /**
+     * Rebuilds the preview at once while the screen is in the foreground; otherwise marks it stale
+     * so onResume rebuilds it once, however many requests arrived in between.
+     */
+    private void requestPreviewRefresh() {
+        if (mIsResumed) {
+            addPreviewView();
+        } else {
+            mPreviewStale = true;
+        }
+    }
+
+    /**
+     * System broadcasts after which the preview may show outdated data. The next-alarm action
+     * exists only from API 21 on, so it is added only there.
+     */
+    private IntentFilter buildPreviewRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        }
+        return filter;
     }
 
     private void updateWidget() {
